The qualities list lets the user tick any number of boxes, but a nomination usually asks for a limited number of qualities. Today the only way to enforce a cap is for the caller to walk the list afterwards and reject the form, which the user learns about too late. The adapter should optionally accept a maximum number of selections. Once that many are ticked, the remaining boxes should be disabled until one is unticked. It should also report how many are currently selected. Screens that pass no maximum must keep working without any limit.

The adapter binds each Quality to a CheckBox. It detaches the old listener before calling setChecked so that recycling does not write stale state. It then attaches a listener that writes isChecked back into the Quality at the holder's current adapter position. Nothing checks or limits how many items end up selected. The fragment that uses the adapter builds it with just a context and the qualities list. Later it iterates getQualityList to collect the choices. So any cap on the number of qualities would have to be checked after the user has finished, with no feedback while they tick boxes.

I want the cap to be part of the adapter, because only the adapter knows when a box changes. A caller could count selections in its own listener and then call back into the adapter to disable rows. That would split one rule across two classes, and every caller would need it. Keeping the state inside the adapter also fits the existing design: the Quality objects in the list are the single source of truth, and the count can always be derived from them rather than tracked in a separate counter that could drift.

The existing two-argument constructor stays and delegates with a "no limit" value of zero. That keeps the fragment's current call compiling and unchanged in behaviour. A new three-argument constructor takes maxSelections. Any value of zero or less means unlimited, so an odd negative argument cannot lock every box. The limit check is a small private helper. It returns true only when maxSelections is positive and the number of selected qualities is at least maxSelections. A public getSelectedCount exposes that count, so a screen can show "2 of 3" or enable a submit button without repeating the loop.

In binding, I read the Quality once and set the box's enabled state to "selected, or limit not reached". Ticked boxes always stay usable, so the user can untick and make room. Unticked boxes go grey while the cap is met. The order of detach, setChecked, setText and reattach stays as it is. setEnabled does not fire the change listener, so where it goes relative to those calls does not matter.

In the listener, I compare the limit state before and after writing the new value. Only when it flips do the other rows need rebinding. Then I call notifyItemChanged for every unselected item except the one just clicked. Selected rows never change their enabled state, and the clicked row is already correct: when it has just been ticked it is enabled, and when it has just been unticked the limit is no longer reached, so it is enabled too. Notifying only the affected rows avoids rebinding the whole list and avoids a blink on the row under the user's finger. notifyDataSetChanged would be simpler but heavier. The notification happens inside a click callback, not during layout, so RecyclerView accepts it.

Because rows are now rebound while the list is live, getAdapterPosition can return NO_POSITION for a holder whose position is pending. Indexing dataList with -1 would throw. The listener therefore returns early in that case. The comment about reading the position at click time still holds and only needs a note about this case.

Take a concrete case: five qualities, maxSelections of three, with items 0 and 1 already selected. Today, ticking items 2, 3 and 4 all succeed, and the list ends up with five selections. With the change, ticking item 2 moves the count from two to three. The limit flips from false to true, and items 3 and 4 are rebound disabled. Unticking item 0 drops the count to two, the limit flips back, and items 3 and 4 are rebound enabled. With the two-argument constructor, maxSelections is zero, isLimitReached is always false, every box stays enabled, and no extra notifications happen. That matches the present behaviour exactly.

If the server sends more preselected items than the cap allows, the limit counts as reached from the first bind. Selected boxes remain enabled, so the user can untick to below the cap, and the rest stay disabled until they do. Nothing in the adapter silently drops a selection, which keeps the caller's reading of getQualityList honest.

A test should build the adapter with a cap and tick items up to it. It should then assert that getSelectedCount equals the cap and that a freshly bound unselected holder is disabled while a selected one is enabled. Unticking one item should re-enable the others. A second case should pin down that the two-argument constructor and a non-positive cap never disable anything. The header comment gains a sentence describing the optional cap, since the class description is otherwise silent on it.

@@ -2,7 +2,8 @@
  * Shows each SpeakupNominateDetailsResponse.Quality as a labelled checkbox in a RecyclerView and
  * writes every check change straight back into the Quality object in the list. Because
  * getQualityList returns that same list, a caller reads the user's selections from it after
- * interaction, not from the views.
+ * interaction, not from the views. An optional maximum caps how many qualities can be ticked:
+ * while the cap is met, the unticked boxes are disabled until the user unticks one.
  */
 package com.pelvabex.activity.speakup;
 
@@ -24,10 +25,22 @@
 
 public class QualitiesAdapter extends RecyclerView.Adapter<QualitiesAdapter.SeekViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
     private final List<SpeakupNominateDetailsResponse.Quality> dataList;
+    private final int maxSelections;
 
     public QualitiesAdapter(Context context, List<SpeakupNominateDetailsResponse.Quality> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections the most qualities that may be ticked at once; zero or less means no limit
+     */
+    public QualitiesAdapter(Context context, List<SpeakupNominateDetailsResponse.Quality> dataList,
+                            int maxSelections) {
         this.dataList = dataList;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -41,14 +54,25 @@
         // The old listener is removed first; otherwise setChecked on a recycled holder would fire
         // it and write this item's state into the item the holder showed before.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(dataList.get(position).isSelected());
-        holder.checkbox.setText(dataList.get(position).getQualityText());
+        SpeakupNominateDetailsResponse.Quality quality = dataList.get(position);
+        holder.checkbox.setChecked(quality.isSelected());
+        holder.checkbox.setText(quality.getQualityText());
+        // Ticked boxes always stay usable so the user can make room; unticked ones wait for the cap.
+        holder.checkbox.setEnabled(quality.isSelected() || !isLimitReached());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time rather than captured at bind, so it follows
-                // the holder if items have moved since.
-                dataList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // the holder if items have moved since; it is unknown while a rebind is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
+                dataList.get(adapterPosition).setSelected(isChecked);
+                if (wasLimitReached != isLimitReached()) {
+                    refreshUnselectedItems(adapterPosition);
+                }
             }
         });
     }
@@ -62,6 +86,29 @@
         return dataList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (SpeakupNominateDetailsResponse.Quality quality : dataList) {
+            if (quality.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    // Only unticked rows change their enabled state when the cap is met or released.
+    private void refreshUnselectedItems(int changedPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != changedPosition && !dataList.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class SeekViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkbox)
